A query's results can only be looked at in the result table; there is no way to keep them. The query text can be saved to a file, but the solutions shown next to it cannot. Users who want to compare results between runs, or work on them in a spreadsheet, have to copy cells by hand. The query component should be able to write its current result table to a file as delimited text. It should be comma separated by default and tab separated for ".tsv" files. Fields must be quoted correctly. If the table was cut short, the user should be told.

The component keeps its results in `resultTableModel`, built from a Jena `Table` in `setResultTableModel`. The inner `ResultTableModel` copies every solution into a `String[][]` grid, one column per variable name from `table.getVarNames()`. Each node is rendered with `toString(prefixes)` so prefixed names stay short, and unbound variables show as empty strings. The grid backs a Swing table model and nothing else. The only way out of the component to disk is `saveQueryToFile`, which writes `query.serialize()`. So a user can keep the query but not what it returned, which is a gap in this class's own job as the container of everything about a query.

The grid already holds the text the user sees, so the export should write the grid rather than going back to the `Table` or re-running the query. Going back to the `Table` would mean keeping it around, and the model's `results` field is never assigned in the constructor. It would also mean repeating the rendering logic, and the file could drift from what is on screen. Writing from the grid keeps one rendering path. The output matches the table cell for cell, including the prefix-shortened node strings and the empty cells for unbound variables.

I put the writing itself into `ResultTableModel`, because the model owns `cols` and `data`. The outer component gets a save method that follows `saveQueryToFile` closely. It returns false for a null target. It opens a `BufferedWriter` over a `FileWriter`, closes it in a finally block, catches `Exception`, and reports failures in a `JOptionPane` dialog instead of throwing. Callers already handle the query save that way through its boolean return, so the results save should behave the same. The message text differs ("Error saving results to file: ") so the user can tell which save failed.

One deliberate difference from `saveQueryToFile`: the results save does not touch `queryFile`. That field decides where a plain "save" of the query goes. If exporting results to `out.csv` redirected the next query save to that file, it would overwrite the CSV with SPARQL. The javadoc states this so nobody "fixes" it later for symmetry.

If `setResultTableModel` has never been called, `resultTableModel` is null, as the field comment says. Saving in that state should not throw a `NullPointerException` out of a menu action. It should tell the user there is nothing to save and return false. I extend the field comment so it also covers the save.

For the format I chose a header line with the variable names, then one line per row, with lines ending in "\n". The separator is the one option. A target whose name ends in ".tsv", compared case-insensitively, gets a tab; everything else gets a comma. Tying this to the extension avoids a second parameter that every caller would have to choose, and it matches what the user typed in the file dialog. A small private static helper makes that choice.

Quoting matters here more than usual, because rendered nodes often contain the characters that break naive delimited text. A literal renders with its surrounding double quotes and may contain commas, and language tags and datatypes hang off the end. So a field is wrapped in double quotes, with inner double quotes doubled, whenever it contains the separator, a double quote, a carriage return or a line feed. Otherwise it is written bare. Take the literal `"Smith, J."`. It currently appears in the cell as exactly that eleven-character string with its quotes. In the file it becomes `"""Smith, J."""`, which a CSV reader turns back into the cell text. A prefixed name like `foaf:Person` has none of the trigger characters and is written as is. In a tab-separated file the comma literal contains no tab but still contains double quotes, so it is quoted there too. The header goes through the same quoting, although variable names will practically never need it.

Null cells should not occur. The constructor fills each row it reaches fully before moving on, and an overflow row throws on its first assignment before anything is written into the grid. Still, a null in `data` would make `Writer.write` throw, so the quote helper maps null to the empty string. That costs nothing and matches how unbound variables already look.

Truncation is the other edge case. When the result set yields more rows than `table.size()` reported, the constructor catches `ArrayIndexOutOfBoundsException`, sets `tooManyResults`, and keeps the rows filled so far. `containsAllResults()` exposes that. A silently short file would be worse than a short table on screen, since the file outlives the session. So after a successful write, if `containsAllResults()` is false, the user gets a dialog saying the table is incomplete and how many rows were saved, taken from `getRowCount()`, which is `data.length`. The method still returns true, because the file was written as requested; the warning is information, not failure. The order is deliberate: write first, then warn. An I/O error returns false before the warning would show.

An example run. A table with variables `x` and `name` holds two solutions: `x` = `ex:a` with `name` = `"Ann"`, and `x` = `ex:b` with `name` unbound. Today nothing can be saved. With the change, saving to `r.csv` writes three lines: `x,name`, then `ex:a,"""Ann"""`, then `ex:b,` with an empty trailing field. Saving the same table to `r.TSV` writes `x`, a tab, `name`, and so on. The `"Ann"` field is still quoted because of its double quotes.

Nothing existing changes for callers. `getResultTableModel`, the cast to `QueryComponent.ResultTableModel`, `containsAllResults`, `saveQueryToFile` and `getQueryFile` keep their signatures and behaviour. The new model method declares `IOException` and takes a `java.io.Writer`, so those two imports join the existing `java.io` imports. I also extend the javadoc on `ResultTableModel`, which today only speaks of copying into a grid.

A test should pin several things. The header line matches the variable order from `getVarNames()`. A literal containing a comma and quotes round-trips through quoting with doubled inner quotes. The ".tsv" extension switches the separator regardless of case. A null target returns false and creates nothing. Saving without a result model returns false. Saving does not change `getQueryFile()`. The truncation warning is dialog-based and harder to test headlessly, but `containsAllResults()` can be checked on a model built from a table that under-reports its size, and the file should then hold exactly `getRowCount()` data lines after the header.

@@ -13,6 +13,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -38,7 +40,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the result table built from the last table passed in. It stays null until
-     * setResultTableModel is called.
+     * setResultTableModel is called, and until then there are no results to save.
      */
     private ResultTableModel resultTableModel;
     private Query query;
@@ -229,6 +231,45 @@
 	}
     }
 
+    /**
+     * Save the current result table to the given target as delimited text.
+     * The first line holds the variable names, each further line one solution.
+     * Files ending in ".tsv" are written tab separated, all others comma separated.
+     * Unlike saveQueryToFile, this does not change the file associated with the query.
+     * If the result table is incomplete, the user is told how many rows were saved.
+     * @param targetFile may be null, in which case nothing is saved.
+     * @return true if operation was sucessful
+     */
+    public boolean saveResultsToFile(File targetFile) {
+	if (targetFile == null) {
+	    return false;
+	}
+	if (resultTableModel == null) {
+	    JOptionPane.showMessageDialog(null, "There are no results to save.");
+	    return false;
+	}
+	try {
+	    Writer out = new BufferedWriter(new FileWriter(targetFile));
+	    try {
+		resultTableModel.writeDelimited(out, separatorFor(targetFile));
+	    } finally {
+		out.close();
+	    }
+	} catch (Exception e) {
+	    JOptionPane.showMessageDialog(null, "Error saving results to file: " + e.getMessage());
+	    return false;
+	}
+	if (!resultTableModel.containsAllResults()) {
+	    JOptionPane.showMessageDialog(null, "The result table is incomplete; only "
+		    + resultTableModel.getRowCount() + " rows were saved.");
+	}
+	return true;
+    }
+
+    private static char separatorFor(File file) {
+	return file.getName().toLowerCase().endsWith(".tsv") ? '\t' : ',';
+    }
+
     public Query getQuery() {
 	return query;
     }
@@ -324,6 +365,7 @@
     
     /**
      * Copies a result table into a grid of strings, one column per variable.
+     * The grid can also be written out as delimited text.
      */
     public class ResultTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -361,6 +403,28 @@
 	    return !tooManyResults;
 	}
 
+	/**
+	 * Writes the grid as delimited text: a header line with the variable names, then one line
+	 * per row. Fields containing the separator, a double quote or a line break are quoted, with
+	 * inner double quotes doubled.
+	 */
+	public void writeDelimited(Writer out, char separator) throws IOException {
+	    for(int i=0; i<cols.size(); i++) {
+		if(i > 0)
+		    out.write(separator);
+		out.write(quote(cols.get(i), separator));
+	    }
+	    out.write("\n");
+	    for(int row=0; row<data.length; row++) {
+		for(int i=0; i<cols.size(); i++) {
+		    if(i > 0)
+			out.write(separator);
+		    out.write(quote(data[row][i], separator));
+		}
+		out.write("\n");
+	    }
+	}
+
 	public int getRowCount() {
 	    return data.length;
 	}
@@ -375,6 +439,15 @@
 
 	public String getColumnName(int i) {
 	    return cols.get(i);
+	}
+
+	private String quote(String field, char separator) {
+	    if(field == null)
+		return "";
+	    if(field.indexOf(separator) < 0 && field.indexOf('"') < 0
+		    && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+		return field;
+	    return "\"" + field.replace("\"", "\"\"") + "\"";
 	}
     }
 
